Everything this class says about an id is written out once per id, and the serialized entry names are also spelled separately in the field declaration, in writeObject and in readObject. A misspelling in any of these compiles and only shows up when an object is written or read. We want each serialized name, the entry type, the fallback for an absent entry and the comparison rule to be stated in one place, so they cannot drift apart. Callers must notice nothing: the same serialized form, stream compatibility with already written objects, and the same equality results.

The class holds two strings, unit_id and employee_id, and treats them identically everywhere. The trouble is that the identical treatment is copied by hand. The literal "unit_id" appears in the serialPersistentFields entry, in the put call of writeObject and in the get call of readObject, and "employee_id" does the same. The comment above the declaration already warns that the names must match or the field calls throw, which tells me the author saw the hazard and left it to the next reader's care.

That hazard is a late one. If someone misspells the name in writeObject, say as "unitid", the compiler is content, because it is only a string. PutField.put then looks for a declared field of that name and type, finds none and throws IllegalArgumentException the first time an object is written. The same slip in readObject surfaces only on the receiving side. With a named constant for each entry, a misspelt constant name fails to compile, and the text of the name exists once.

The entry type has the same shape of problem. Each of the two ObjectStreamField entries carries a full conditional that checks stringClass, loads java.lang.String if needed and otherwise reuses the stored value. Four lines express one fact, and they are repeated word for word. I want one small private helper that takes the entry name, performs that lookup and returns the finished ObjectStreamField. The declaration then reads as what it is: two string entries, with their names.

The tempting simplification is to write String.class and drop stringClass and loadClass. I decide against it. The class appears to declare no serialVersionUID, so its stream version is computed from the class itself, and that computation covers static fields and methods that are not private. Both stringClass and loadClass are package-visible, so removing either would change the computed number, and objects written by the present class would be rejected with InvalidClassException. An old source level could also make the compiler generate extra members for a class literal, with the same effect.

The same consideration fixes the visibility of everything new. Private methods and private static fields are left out of the computed version, so the two name constants and the helpers all have to be private. A public or package-visible helper would look harmless and would quietly break compatibility. I want a comment beside stringClass to say why it and loadClass stay as they are, since otherwise they look like obvious candidates for tidying.

Declaring an explicit serialVersionUID would be another way out, but it only helps if the number equals the one computed for the class as it is deployed today. That value has to come from the built class, not from a guess, so it does not belong here. Keeping the non-private members untouched achieves compatibility without needing the number at all.

Initialization order deserves a check, because stringClass is declared further down than the array that needs it. It has no initializer of its own, so nothing resets it after the array is built. When the first entry is created, the helper finds null, loads the class and stores it; for the second entry it finds the stored value. That is the sequence the two conditionals produce now. The name constants are compile-time strings, so they are available whatever the textual order.

On the reading side, each id is fetched with get, an empty string as the fallback, and a cast to String. I move that into one helper taking the GetField and the entry name. For a stream that carries only unit_id with the value "u1", the present code yields "u1" and an empty employee_id, and the new code yields the same pair. An entry that is present but holds null still comes back as null, because the fallback applies only to absent entries. The helper declares both IOException and ClassNotFoundException, as readObject does, so it compiles whether or not the library's get declares the second.

Equality is the remaining rule written twice. Each check is a conditional phrased as "differs", followed by a return of false, with a final return of true. I prefer a helper phrased positively, so that equals simply requires both ids to be the same. Take a null unit_id against an empty one: the present condition evaluates otherObj.unit_id != null, which is true, and equals returns false. The new helper evaluates otherId == null, which is false, and equals again returns false. Two nulls match in both forms, and "u1" against "u1" goes through String.equals in both.

I considered going further and holding the ids in an array or map keyed by entry name, so that the methods could loop. With two fields that costs more than it saves: the getters and setters would become indirect, and changing the non-private or instance fields would disturb the computed stream version as well. Small helpers over two plain fields keep the code direct.

Callers should see no difference. The servlet code builds a map key from getUnit_id and getEmployee_id joined by "@", and the applet compares getUnit_id with a unit id, so both depend on the ids arriving intact after deserialization rather than on how the entries are declared. The entry names, their type, the values put and the fallback all stay the same.

A test should pin the serialized form rather than the helpers. ObjectStreamClass.lookup on the class should report exactly the entries unit_id and employee_id, both of type String, and its getSerialVersionUID should equal the value obtained from the present build with the same compiler. A round trip should cover "u1" with "e1", and also a null id, which must return as null and not as an empty string. For equality, the cases worth keeping are equal pairs, a difference in only one id, null against null, and null against empty in both directions.

@@ -1,7 +1,9 @@
 /*
  * Serializable pair of a unit id and an employee id. Custom writeObject and readObject copy both
  * strings through the named entries in serialPersistentFields. Equality compares both ids by
- * value, and a null id matches only a null id.
+ * value, and a null id matches only a null id. Rules that hold for either id (the type of its
+ * entry, its value when the entry is absent, how it is compared) are each kept in one private
+ * helper.
  */
 package com.ixnetra.essp.org.databean;
 
@@ -14,35 +16,45 @@
 public class AssignedEmployee_norelate implements Serializable {
 
   /**
+   * Names of the entries in the serialized form. Existing streams carry these names, so the
+   * values must not change.
+   */
+  private static final String UNIT_ID_FIELD = "unit_id";
+  private static final String EMPLOYEE_ID_FIELD = "employee_id";
+
+  /**
    * Both ids start as empty strings, but the setters accept null.
    */
   private String unit_id = "";
   private String employee_id = "";
 
   /**
-   * Declares the serialized form as two String fields. The names used in writeObject and
-   * readObject must match these entries or the field calls throw.
+   * Declares the serialized form as two String fields. writeObject and readObject use the same
+   * name constants, because a name without an entry here makes the field calls throw.
    */
   private static final ObjectStreamField[] serialPersistentFields = {
-      new ObjectStreamField("unit_id",
-                            (AssignedEmployee_norelate.stringClass == null) ?
-                            (AssignedEmployee_norelate.stringClass =
-                             loadClass("java.lang.String")) :
-                            AssignedEmployee_norelate.stringClass),
-      new ObjectStreamField("employee_id",
-                            (AssignedEmployee_norelate.stringClass == null) ?
-                            (AssignedEmployee_norelate.stringClass =
-                             loadClass("java.lang.String")) :
-                            AssignedEmployee_norelate.stringClass)
+      stringField(UNIT_ID_FIELD),
+      stringField(EMPLOYEE_ID_FIELD)
   };
+
+  /**
+   * Describes one String entry of the serialized form. Runs during class initialization, so
+   * the String class is looked up on the first call and reused afterwards.
+   */
+  private static ObjectStreamField stringField(String name) {
+    if (stringClass == null) {
+      stringClass = loadClass("java.lang.String");
+    }
+    return new ObjectStreamField(name, stringClass);
+  }
 
   public AssignedEmployee_norelate() {
   }
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     ObjectOutputStream.PutField fields = out.putFields();
-    fields.put("unit_id", unit_id);
-    fields.put("employee_id", employee_id);
+    fields.put(UNIT_ID_FIELD, unit_id);
+    fields.put(EMPLOYEE_ID_FIELD, employee_id);
     // writeFields sends what was put; any field that was not put is written as null.
     out.writeFields();
   }
@@ -50,9 +62,17 @@
   private void readObject(ObjectInputStream in) throws IOException,
       ClassNotFoundException {
     ObjectInputStream.GetField fields = in.readFields();
-    // A field absent from the stream falls back to an empty string.
-    unit_id = (String)fields.get("unit_id", "");
-    employee_id = (String)fields.get("employee_id", "");
+    unit_id = readId(fields, UNIT_ID_FIELD);
+    employee_id = readId(fields, EMPLOYEE_ID_FIELD);
+  }
+
+  /**
+   * Reads one id. An entry absent from the stream falls back to an empty string, while an
+   * entry that holds null stays null.
+   */
+  private static String readId(ObjectInputStream.GetField fields, String name)
+      throws IOException, ClassNotFoundException {
+    return (String)fields.get(name, "");
   }
 
 
@@ -65,10 +85,15 @@
     }
 
     AssignedEmployee_norelate otherObj = (AssignedEmployee_norelate) other;
-    // Each check is null-safe, so a null id and an empty id are not equal.
-    if (unit_id == null ? otherObj.unit_id != null : !unit_id.equals(otherObj.unit_id)) { return false; }
-    if (employee_id == null ? otherObj.employee_id != null : !employee_id.equals(otherObj.employee_id)) { return false; }
-    return true;
+    return sameId(unit_id, otherObj.unit_id)
+        && sameId(employee_id, otherObj.employee_id);
+  }
+
+  /**
+   * Compares two ids by value. Null matches only null, so a null id and an empty id differ.
+   */
+  private static boolean sameId(String id, String otherId) {
+    return id == null ? otherId == null : id.equals(otherId);
   }
 
   /**
@@ -106,7 +131,9 @@
         }
     }
     /**
-     * Loaded lazily by the first serialPersistentFields entry and reused by the second.
+     * Set by the first call of stringField and reused by the second. This field and loadClass
+     * are not private, so both count towards the computed serialVersionUID. Removing, renaming
+     * or hiding either one would make existing streams unreadable.
      */
     static java.lang.Class stringClass;
 
